When the reverse geocode request for a tapped location fails or comes back without a result, the party waiting for the target hears nothing. It cannot tell a failed lookup from a slow one, so the panel may go on describing the previous place. Let it optionally learn that the lookup failed, for which location and with which error. Existing listeners must keep working unchanged, and superseded requests must stay silent.

The geocode callback destroys its geocoder, clears `mCoder` if it still refers to that geocoder, and then checks the result. If the result is null or its `error` is anything but `NO_ERROR`, it simply returns. `TargetRetrievedListener` only has methods for a target or a candidate list that has arrived, so a listener cannot tell that a request ended badly. From its side, a dead network and a slow answer look the same, and the target and candidate list remain those of an earlier lookup.

I want the failure to travel over the same interface as the success, because whoever waits for a target is also the one who can show a hint or offer a retry. A separate listener with its own setter would split one conversation in two. Calling `onTargetRetrieved` with null or with an empty point would be worse, since existing implementations probably use the argument straight away. So the interface gains `onTargetRetrieveFailed` as a default method with an empty body. `MapLongClickListener` implements this interface and passes itself to the panel; it keeps compiling and sees no difference until it overrides the method. Lambdas are already in use in the program, so the language level fits, though the build's minimum Android version or desugaring setting still has to be checked for default methods.

The method carries the requested location and the service's error value. The location matters because the target is not updated on failure, so `getTarget` would give the wrong place for a retry. The error lets a listener treat `NETWORK_ERROR` differently from `RESULT_NOT_FOUND`. A null result has no error to read, so the listener receives null in that case, and the Javadoc has to say so.

The delicate case is a reply that has been superseded. If the user has already picked another point and a newer geocoder sits in `mCoder`, a late failure of the older request should not raise a message about a place nobody is looking at. The comparison `mCoder == coder` already answers this, but it must be taken before the field is cleared, so I keep it in a local `isCurrent` and use it both for clearing and for reporting. Successful replies follow the same path as before, and the early return on failure stays, so no stale data is overwritten.

Take a current request whose result has the error `NETWORK_ERROR`. Under the present lines `mCoder` becomes null and the method returns with no call at all. Under the new lines the listener receives the requested location and `NETWORK_ERROR`, and then the method returns. If the result is null, it receives the location and null. A test should pin down both of these, plus three silent cases: a failed reply while `mCoder` holds another geocoder, a failure with no listener set, and a `NO_ERROR` result, which must never trigger the failure method.

@@ -159,6 +159,19 @@
          * result.
          */
         void onSortedDataListRetrieved(ArrayList<MapPoint.Data> sortedDataList);
+
+        /**
+         * Called instead of the methods above when the geocode request fails or has no result. The
+         * panel keeps its earlier target and text, so the location is passed along for a message
+         * or a retry. Failures of requests that a newer one has replaced are not reported.
+         * Does nothing by default.
+         *
+         * @param loc   the location that was looked up
+         * @param error the error given by the geocode service, or null when it returned no result
+         *              object at all
+         */
+        default void onTargetRetrieveFailed(LatLng loc, SearchResult.ERRORNO error) {
+        }
     }
 
     /**
@@ -331,12 +344,18 @@
                 coder.destroy();
                 // Clear the field only if no newer request has replaced it; otherwise the newer
                 // geocoder would be lost before it can be destroyed.
-                if (mCoder == coder) {
+                final boolean isCurrent = mCoder == coder;
+                if (isCurrent) {
                     mCoder = null;
                 }
                 // On a null or failed result the panel, the target and the candidate list stay as
-                // they were, and the listener is not called.
+                // they were. The listener is told about the failure, unless a newer request has
+                // already taken over.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (isCurrent && mTargetRetrievedListener != null) {
+                        mTargetRetrievedListener.onTargetRetrieveFailed(loc,
+                                reverseGeoCodeResult == null ? null : reverseGeoCodeResult.error);
+                    }
                     return;
                 }
                 mSortedDataList = BDConverter.toSortedDataList(reverseGeoCodeResult, 2);
